Remove already accepts a comma-separated list of ids, but lookup only works one id at a time. A client that needs to show several strategy auto-check orders must make one request per record. Add a batch lookup that takes the same comma-separated id format and returns the matching records in the order they were asked for. Unknown ids should be left out of the result, and repeated ids should appear only once.

The controller forwards every call straight to IStrategyAutoCheckOrderService. removeStrategyAutoCheckOrder takes a String ids path variable, which is probably a comma-separated list resolved in the service. queryById takes a single Long id. So the API can delete many records at once but can read them only one at a time. A screen that lists a handful of orders, or a caller that wants to confirm what it is about to remove, has to make N round trips. I want a read that accepts the same ids format as remove.

I do not want to add a new service method, because the service contract lives in another module and other implementations may depend on it. The controller already has what it needs: it can split the string and call queryById once per id. The interface methods keep their signatures. The new handler is a plain controller method with its own GetMapping. I place it under "/batch/{ids}" so that its two path segments cannot clash with the single-segment id route that queryById is probably mapped to by its interface. It returns RestResponse of a List of StrategyAutoCheckOrderRespDto. The existing handlers wrap results with a raw new RestResponse, and I build the response the same way.

The parsing rules need care. I split on commas, trim each piece and skip empty pieces, so "12, 7,12,,30" is accepted. I collect the ids into a LinkedHashSet. That drops duplicates but keeps the first-seen order, so that input yields lookups for 12, 7 and 30 in that order. A null from queryById means the record does not exist, and I skip it rather than putting null into the list. If 7 is missing, the response holds the records for 12 and 30. Today the only option for that input is three separate calls to the id route, with the caller handling the missing one itself. A non-numeric piece such as "abc" makes Long.valueOf throw NumberFormatException. I let that propagate, the same way the other handlers let service exceptions escape, rather than silently ignoring bad input. Assigning the queryById result to StrategyAutoCheckOrderRespDto assumes the service returns that type. That is very probably so, given what queryById's return type promises, but it still has to be checked at compile time.

Besides the handler, I need the imports for GetMapping and the java.util collection types. The header comment also needs updating. It currently says every handler forwards its arguments unchanged. The new handler parses its argument, so the comment would become false, and I rewrite it to describe the batch lookup.

A test should pin down several cases. Order must follow the input. Duplicates must collapse. Blank segments must be ignored. Missing records must be omitted. A string with only separators, such as ",,", must give an empty list without calling the service. A non-numeric id must fail rather than return partial data.

@@ -1,7 +1,9 @@
 /*
- * Serves HTTP create, update, delete, lookup by id and paged lookup of strategy auto-check order
- * records under /v1/sale/stategy/order. Each handler forwards its arguments unchanged to
- * IStrategyAutoCheckOrderService. Calls that produce data return the service result wrapped in a
+ * Serves HTTP create, update, delete, lookup by id, batch lookup by ids and paged lookup of strategy
+ * auto-check order records under /v1/sale/stategy/order. Apart from the batch lookup, each handler
+ * forwards its arguments unchanged to IStrategyAutoCheckOrderService. The batch lookup splits a
+ * comma-separated id list, drops blanks and duplicates, and calls queryById per id in input order,
+ * leaving out ids without a record. Calls that produce data return the service result wrapped in a
  * new RestResponse. Update and delete return RestResponse.VOID once the service returns without
  * throwing. The paged query is narrowed by a rule id rather than by a free-form filter string.
  */
@@ -15,8 +17,14 @@
 import com.github.pagehelper.PageInfo;
 import com.ralrorix.dg.base.center.trade.service.tc.IStrategyAutoCheckOrderService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -57,4 +65,27 @@
                                                                              @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
         return new RestResponse(strategyAutoCheckOrderService.queryByPage(ruleId, pageNum, pageSize));
     }
+
+    /**
+     * Looks up several records by a comma-separated id list, in the same format removal accepts.
+     * Results follow the input order, duplicate ids are looked up once and missing records are skipped.
+     */
+    @GetMapping("/batch/{ids}")
+    public RestResponse<List<StrategyAutoCheckOrderRespDto>> queryByIds(@PathVariable("ids") String ids) {
+        Set<Long> idSet = new LinkedHashSet<>();
+        for (String item : ids.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(Long.valueOf(trimmed));
+            }
+        }
+        List<StrategyAutoCheckOrderRespDto> result = new ArrayList<>();
+        for (Long id : idSet) {
+            StrategyAutoCheckOrderRespDto respDto = strategyAutoCheckOrderService.queryById(id);
+            if (respDto != null) {
+                result.add(respDto);
+            }
+        }
+        return new RestResponse(result);
+    }
 }
